TreasureView always sizes its image to the golden ratio, so a screen that wants a square or wider picture has no way to ask for one. Let code that uses the card choose the image's width-to-height ratio, both before the card is laid out and afterwards. Reject ratios that are not positive. Cards that choose nothing must keep today's proportions.

The height of the treasure image is decided in setupImageLayout, which divides treasureIV.measuredWidth by the literal 1.618f. That literal stands in two branches: the global layout listener, used while the width is still 0, and the else branch, used when the width is already known. Nothing in that calculation can be influenced from outside, so the proportions are fixed for every card. The need is for an input to the calculation, and the two copies of the formula should become one so that they cannot drift apart.

I make the ratio a public property, imageAspectRatio, defined as width divided by height, which matches the direction of the existing division. A constructor parameter would not help cards inflated from XML, and an XML attribute would need a styleable resource outside this class. A property works for both kinds of card and can change during the card's life. Its default is GOLDEN_RATIO, still 1.618, so a card that never sets it gets the same height as now. The calls I know of in the program, such as showTutorial, resetState and showDragFeedback, need no change.

Timing is the main point to get right. If the property is set before the first layout pass, the width is 0 and a height computed then would also be 0, so the setter only stores the value. The waiting listener reads the property when it fires and therefore picks up the latest ratio. If the width is already known, the setter calls updateImageHeight directly. Calling setupImageLayout from the setter instead would register another listener for every assignment made before layout. The new property must also be initialised before the init block calls setupImageLayout, so I declare it next to the view bindings at the top of the class.

With a measured width of 1000 px, the present lines always give a height of 618 px, and the default ratio still gives 618. A ratio of 1 gives 1000 px, and a ratio of 1.5 gives 666 px because toInt truncates. A ratio of 0 or below has no sensible meaning as a proportion, so the setter rejects it with require before storing anything. The check value > 0F also fails for NaN. One limit remains: a bitmap that is already loaded was probably cropped for the earlier height, and changing the ratio does not load it again. I state in the property's comment that the ratio is best set before treasure.

A test should pin down the default height of 618 px for a width of 1000 px, and a ratio of 1.5 set before layout giving 666 px after it. It should also set a ratio on a card that is already laid out and check that layoutParams.height changes at once. Finally, assigning 0 should throw IllegalArgumentException and leave the previous ratio in place.

@@ -46,6 +46,18 @@
             updateFilmStripIconVisibility()
         }
 
+    /**
+     * Width of the image divided by its height; must be positive. Best set before treasure, because
+     * an image that is already loaded is not loaded again for the new height.
+     */
+    var imageAspectRatio: Float = GOLDEN_RATIO
+        set(value) {
+            require(value > 0F) { "imageAspectRatio must be positive, was $value" }
+            field = value
+            // While the width is unknown, the listener from setupImageLayout applies the ratio later.
+            if (treasureIV.measuredWidth > 0) updateImageHeight()
+        }
+
     private val treasureIV: ImageView by bindView(R.id.it_iv_treasure)
     private val nameTV: TextView by bindView(R.id.it_tv_name)
     private val summaryTV: TextView by bindView(R.id.it_tv_summary)
@@ -158,31 +170,35 @@
             .into(treasureIV)
     }
 
-    // Image height follows the golden ratio of its width, applied once the width is known
+    // Image height follows imageAspectRatio, applied once the width is known
     private fun setupImageLayout() {
-        val params = treasureIV.layoutParams
         // Before the first layout pass the width is 0, so the height is set from a later layout
         // pass that has a real width.
         if (treasureIV.measuredWidth <= 0) {
             val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (treasureIV.measuredWidth > 0) {
-                        // Removed on the first useful pass so the height is set only once.
+                        // Removed on the first useful pass so the listener sets the height only once.
                         treasureIV.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // For example, a width of 1000 px gives a height of 618 px.
-                        params.height = (treasureIV.measuredWidth / 1.618f).toInt()
-                        treasureIV.layoutParams = params
+                        updateImageHeight()
                     }
                 }
             }
             treasureIV.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         } else {
-            params.height = (treasureIV.measuredWidth / 1.618f).toInt()
-            treasureIV.layoutParams = params
-        }
+            updateImageHeight()
+        }
+    }
+
+    private fun updateImageHeight() {
+        val params = treasureIV.layoutParams
+        // For example, a width of 1000 px gives a height of 618 px with the default ratio.
+        params.height = (treasureIV.measuredWidth / imageAspectRatio).toInt()
+        treasureIV.layoutParams = params
     }
 
     companion object {
+        private const val GOLDEN_RATIO = 1.618F
         private const val RESET_STATE_ANIM_DURATION = 300L
     }
 }
